When a delivery refers to an address id that is missing from the response's address list, the history still stores an address for it. That address has the id but no text, location or area number. With an empty address list, the same delivery gets no address at all. Code reading the history therefore can't trust a non-null address to mean a known one. An id that can't be resolved should give no address, whether the list is empty or merely lacks that id. Deliveries whose ids are found must come out exactly as now.

The lookup helper decides between an address and null by asking whether the address list is non-empty. That is the wrong question. What matters to a delivery is whether its own id resolves, and that is only discovered one step later, when firstOrNull searches for it. By then the code is already committed to building a Delivery.Address, so a failed search can only show up as nulls scattered through its fields.

Take id 7 looked up among addresses with ids 3 and 5. The list is not empty, so the present code builds an address with id 7, formatted null, location null and areaNumber null. Look up the same id 7 in an empty list and the result is plain null. In both cases the response says nothing about address 7, yet the two results differ according to whether some unrelated entry happened to be sent. The existing comments describe this accurately, but describing it does not make it useful to whoever reads the entity back.

The cure is to let the search itself decide. If firstOrNull finds an entry, the helper builds the address from it; if not, the safe call yields null. An empty list needs no branch of its own, because searching it finds nothing and takes the same path. For id 7 among 3 and 5 the result becomes null, and for id 7 in an empty list it stays null. Once a match is guaranteed inside the block, the safe calls around formatting, location and area number have nothing left to guard, so they go away as well.

One alternative is to keep the hollow address and give it some default text or coordinates. I don't want that, since it would make an unknown place look like a real one. Another is to move the other way and return an id-only address even for an empty list, so that the two cases agree. That would change a result the program already relies on: HistoryRulesTest asserts that the waypoint location is null when the address list is empty. Returning null for both keeps that expectation and needs no new type, because the helper's return type is already nullable.

For ids that do resolve, nothing should move. With id 3 among 3 and 5, the present code produces an address with id 3, the text from the supplied formatter, the entry's latitude and longitude, and its area number; the new code fills the same four fields from the same entry. Duplicate ids also matter here. The first match wins today, so I keep firstOrNull rather than indexing the list by id, where associateBy would quietly let the last duplicate win. The formatter is still called only for a matched entry.

The visible difference is that a delivery with an unresolved id now loses the id that used to sit inside the hollow address. Any reader that takes the id from there would notice, and that still has to be checked. Readers should already cope with a null address, because an empty list produces one today, so I expect the risk to be small. History saved earlier may probably still contain hollow addresses until it is fetched again; I leave stored data alone, as this concerns only how a response is mapped.

The comments have to follow the behaviour. The one above the helper promises an address whose details may be missing, which stops being true, and the example about id 7 needs its new outcome. I also state the rule in the header, next to the other rules for missing values, and note beside the delivery mapping that the contact and waypoint lookups are independent, so one unresolved id does not discard the other address.

A test should map a delivery whose waypoint id is absent from a non-empty list and expect a null location, with the contact id present and its address still filled. A second case with both ids present should pin the formatted text, coordinates and area number, and a duplicate id should confirm that the first entry is used. The existing empty-list assertion should keep holding as it stands.

@@ -4,6 +4,8 @@
  * The contact id gets drop-off formatting and the waypoint id gets pick-up formatting, both
  * through the injected formatter. A missing contact name becomes empty text, and missing weight,
  * quantity and inside count become zero. A missing delivery list stays null.
+ * An address id that the response's list does not contain gives no address at all, whether the
+ * list is empty or only lacks that id.
  */
 package com.galnerio.history.data.network.mapper
 
@@ -26,8 +28,9 @@
         return History(
             date = date,
             deliveries = from.deliveries?.map {
-                // Each delivery gets its own address lookups, and a missing time range or end date
-                // stays null rather than taking a default.
+                // Each delivery gets its own address lookups. The contact and the waypoint are looked
+                // up separately, so an unknown id on one side leaves the other side's address intact.
+                // A missing time range or end date stays null rather than taking a default.
                 Delivery(
                     id = it.id,
                     shRequestId = it.shRequestId,
@@ -57,29 +60,26 @@
 
     }
 
-    // Returns null when no addresses are known at all; otherwise an address whose details may be missing.
+    // Returns null when the id is not among the known addresses, which includes an empty list.
+    // An address that is returned always comes from a matching entry.
     private fun mapAddress(
         addressId: Long,
         addresses: List<Address>,
         formatAddress: (Address) -> String
     ): Delivery.Address? =
-        if (addresses.isNotEmpty()) {
-            // The first match wins on duplicate ids; for example, id 7 looked up among ids [3, 5]
-            // yields an address with id 7 and null text, location and area.
-            val address = addresses.firstOrNull { it.id == addressId }
+        // The first match wins on duplicate ids; for example, id 7 looked up among ids [3, 5]
+        // yields null, the same as when it is looked up in an empty list.
+        addresses.firstOrNull { it.id == addressId }?.let { address ->
             Delivery.Address(
                 id = addressId,
-                formatted = address?.let { formatAddress(it) },
-                location = address?.let {
-                    // Coordinates are copied only when the id matched.
-                    Delivery.Address.DeliveryLocation(
-                        lat = it.latitude,
-                        lng = it.longitude
-                    )
-                },
-                areaNumber = address?.areaNumber
+                formatted = formatAddress(address),
+                location = Delivery.Address.DeliveryLocation(
+                    lat = address.latitude,
+                    lng = address.longitude
+                ),
+                areaNumber = address.areaNumber
             )
-        } else null
+        }
 
     private fun getDropOffAddress(address: Address) = addressFormatter.formatDropOffAddress(address)
 
